Granting or withdrawing repository access works for only one user per call. A caller with several users has to loop, and every call rechecks the repository. A failure partway through also leaves earlier users changed and later ones not.

The procedure should accept a list of users along with a repository and an entity id. It should check the repository once and check every user. Access should change for all of them only when every check passes. A GUID listed twice should count once. The single-user behaviour, its messages and the disable path must stay exactly as they are.

Today the procedure takes one SdtUserSDT, stores it in AV9User, and checks two things in privateExecute. Cursor 0 looks up the repository by AV8RepId, and cursor 1 looks up the user by GUID. A status of 101 on either adds an error, code 3 for the repository and code 7 for the user. Only when AV12Errors is empty does it run cursor 2 to upsert the link or cursor 3 to delete it, depending on AV11Enable. cleanup then reports success as AV12Errors.size() == 0 and returns the collection.

The gap is that everything hangs on one user. A caller who needs to give several people access to a repository has to call execute once per user. Each of those calls repeats the repository lookup. Worse, the guarantee that nothing is written unless every check passed only holds within one call. If the third user of five does not exist, the first two already have their links, and the caller has to undo them or live with a half-applied change. The procedure already has the right all-or-nothing shape; it just applies it to a list of one.

What I want is a list form built on that same shape. I considered calling the current execute_int in a loop from a new public method, but that reproduces the partial-write problem inside the procedure. It would also run cleanup, and with it exitApp, once per user, which is clearly not meant to happen more than once per run. So the checks and the writes have to loop inside privateExecute. The repository check stays outside any loop and cleanup still runs once.

Concretely, I add a public execute overload whose second parameter is a java.util.List of SdtUserSDT. I use the standard List rather than GXBaseCollection for the parameter. That way the procedure relies only on plain Java iteration, and a GeneXus collection of users can still be passed if, as is probably the case, it is a List underneath. Like the existing execute, the overload unboxes aP2 and fixes the enable flag to true.

The existing package-private execute_int with an SdtUserSDT parameter must keep its signature. gamrepositoryuserdisable calls it with a user, a literal 0 and false. It now wraps the user in a one-element ArrayList and delegates to a second execute_int taking the list. Java picks the overload from the static type of the second argument, so the disable call still binds to the single-user form, and GAM's call still binds to the single-user execute. The list execute_int is package-private too, so a batch disable in the sibling class can use it later without another change here.

The list form of execute_int copies the incoming users into a new ArrayList held in a new field, AV9Users, skipping any user whose GUID was already seen. I track seen GUIDs in a HashSet of String, since the GUID getter probably returns a String; the cursor buffer for it is a String array. Deduplicating matters for two reasons. A missing user listed twice would otherwise produce two identical code 7 errors. An enable would also write the same link twice. The first occurrence wins, which only matters if two SdtUserSDT objects share a GUID but differ elsewhere. The cursors use nothing but the GUID, so the result is the same either way.

In privateExecute the repository check is untouched. The user check becomes a loop over AV9Users. It sets AV9User to the current user and runs cursor 1 with that user's GUID, adding a code 7 error on status 101 and closing cursor 1 each time. Keeping AV9User as the current-user holder means the cursor parameter expressions stay exactly as they were. The write block keeps its guard on AV12Errors.size() == 0 and loops over AV9Users inside it. Each user gets cursor 2 or cursor 3 according to AV11Enable, with the same RepId and entity id for all.

Take an example under the present lines: repository 42 exists, user A exists and user B does not. A caller enabling A, B, A one by one gets three calls. The first writes A's link and returns true. The second returns false with a code 7 error and writes nothing. The third upserts A's link again and returns true, so A ends up enabled and B reports an error. Under the new lines, one call with the list A, B, A reduces it to A, B. The repository is found, A is found and B is not, so one code 7 error is added. Nothing is written, the boolean holder receives false, and the collection holds that single error.

For the single-user path the result must be identical. With repository 42 missing and user A missing, the present code adds code 3, with the text formatted from 42, then code 7, and writes nothing. The new code builds a list holding only A, runs the same repository check, then one iteration of the user check. It produces the same two errors in the same order and the same false. With both present it runs one iteration of cursor 2 or 3 with the same parameters as before.

An empty list is an edge case. The repository is still checked, no user check runs, and no write runs. Success is therefore true exactly when the repository exists. I think that is the honest answer: there was nothing to grant, and the only thing that could be wrong is the repository. A null list or a null element fails with a NullPointerException, as a null user already does today. I do not add guards for that; it would be a different concern from this change.

The error collection stays a flat list of codes and messages. The code 7 message comes from gxdomaingamerrormessages with no argument, so a caller of the list form learns how many users were missing but not which. I leave the message text alone, because changing it would also change it for the single-user path and for anyone matching on it. A caller who needs the names can still check users individually.

Several comments become false and have to be mended. The header must describe a list of users and say that both public execute methods enable. The comment in privateExecute must speak of each listed user. The note about reporting both codes 3 and 7 must say that a code 7 appears for every missing user. The guard comment must name the repository and every listed user. cleanup's comment must say success means the repository and every listed user were found. The imports gain ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A list with one missing user writes nothing and returns false with exactly one code 7. A list with a repeated missing GUID also yields a single code 7. A successful list enables every user with the given entity id. The single-user execute and the disable path still produce the same errors, messages and writes as before. An empty list with an existing repository returns true with no errors.

@@ -1,11 +1,17 @@
 /*
- * Grants or withdraws a user's access to a repository. execute_int stores the inputs, initialize
- * builds an empty error collection and binds the cursor buffers, and privateExecute checks that
- * the repository and the user exist, then upserts or deletes the link between them. cleanup
- * reports success in the boolean holder and returns the errors. The public execute always enables;
- * gamrepositoryuserdisable calls execute_int directly to disable.
+ * Grants or withdraws repository access for one user or for a list of users. execute_int stores
+ * the inputs (a GUID listed twice counts once), initialize builds an empty error collection and
+ * binds the cursor buffers, and privateExecute checks that the repository and every listed user
+ * exist, then upserts or deletes the link for each of them. Nothing is written unless every check
+ * passed. cleanup reports success in the boolean holder and returns the errors. The public execute
+ * methods always enable; gamrepositoryuserdisable calls execute_int directly to disable.
  */
 package genexus.security.api;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -39,6 +45,17 @@
 		execute_int(aP0, aP1, aP2.longValue(), true, aP3, aP4);
 	}
 
+	public void execute( int aP0 ,
+						 List<SdtUserSDT> aP1 ,
+						 Long aP2 ,
+						 boolean[] aP3 ,
+						 GXBaseCollection[] aP4 )
+	{
+		// Every listed user is granted access with the same entity id in one call; aP2 is
+		// unboxed as above and the enable flag is fixed to true.
+		execute_int(aP0, aP1, aP2.longValue(), true, aP3, aP4);
+	}
+
 	/* gamrepositoryuserdisable runs the same checks and takes the access back */
 	void execute_int( int aP0 ,
 					  SdtUserSDT aP1 ,
@@ -47,8 +64,29 @@
 					  boolean[] aP4 ,
 					  GXBaseCollection[] aP5 )
 	{
+		List<SdtUserSDT> users = new ArrayList<SdtUserSDT>();
+		users.add(aP1);
+		execute_int(aP0, users, aP2, aP3, aP4, aP5);
+	}
+
+	/* The list form runs the same checks for every user; a GUID listed twice counts once */
+	void execute_int( int aP0 ,
+					  List<SdtUserSDT> aP1 ,
+					  long aP2 ,
+					  boolean aP3 ,
+					  boolean[] aP4 ,
+					  GXBaseCollection[] aP5 )
+	{
 		gamrepositoryuserenable.this.AV8RepId = aP0;
-		gamrepositoryuserenable.this.AV9User = aP1;
+		gamrepositoryuserenable.this.AV9Users = new ArrayList<SdtUserSDT>();
+		Set<String> seenGuids = new HashSet<String>();
+		for ( SdtUserSDT user : aP1 )
+		{
+			if ( seenGuids.add(user.getgxTv_SdtUserSDT_Guid()) )
+			{
+				gamrepositoryuserenable.this.AV9Users.add(user);
+			}
+		}
 		gamrepositoryuserenable.this.AV10EntityId = aP2;
 		gamrepositoryuserenable.this.AV11Enable = aP3;
 		this.aP4 = aP4;
@@ -59,7 +97,7 @@
 
 	private void privateExecute( )
 	{
-		/* The user (by GUID) gets or loses its access to the repository */
+		/* Each listed user (by GUID) gets or loses its access to the repository */
 		/* Using cursor P00UE2 */
 		pr_default.execute(0, new Object[] {Integer.valueOf(AV8RepId)});
 		// Status 101 means no repository has this id. The RepId, formatted in a 9-digit field and
@@ -72,32 +110,40 @@
 			AV12Errors.add(AV13Error, 0);
 		}
 		pr_default.close(0);
-		/* Using cursor P00UE3 */
-		pr_default.execute(1, new Object[] {AV9User.getgxTv_SdtUserSDT_Guid()});
-		// The user check runs even after a repository error, so one call can report both codes 3
-		// and 7.
-		if ( pr_default.getStatus(1) == 101 )
+		// The user checks run even after a repository error, so one call can report code 3 and a
+		// code 7 for every listed user that is missing.
+		for ( SdtUserSDT user : AV9Users )
 		{
-			AV13Error = new SdtErrorSDT(remoteHandle, context);
-			AV13Error.setgxTv_SdtErrorSDT_Code( 7 );
-			AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
-			AV12Errors.add(AV13Error, 0);
+			AV9User = user;
+			/* Using cursor P00UE3 */
+			pr_default.execute(1, new Object[] {AV9User.getgxTv_SdtUserSDT_Guid()});
+			if ( pr_default.getStatus(1) == 101 )
+			{
+				AV13Error = new SdtErrorSDT(remoteHandle, context);
+				AV13Error.setgxTv_SdtErrorSDT_Code( 7 );
+				AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
+				AV12Errors.add(AV13Error, 0);
+			}
+			pr_default.close(1);
 		}
-		pr_default.close(1);
-		// Nothing is written unless both checks passed.
+		// Nothing is written unless the repository and every listed user were found.
 		if ( AV12Errors.size() == 0 )
 		{
-			// Enabling inserts the link or, when it already exists, updates only its entity id;
-			// disabling deletes it, which changes nothing when no link exists.
-			if ( AV11Enable )
+			for ( SdtUserSDT user : AV9Users )
 			{
-				/* Using cursor P00UE4 */
-				pr_default.execute(2, new Object[] {Integer.valueOf(AV8RepId), AV9User.getgxTv_SdtUserSDT_Guid(), Long.valueOf(AV10EntityId)});
-			}
-			else
-			{
-				/* Using cursor P00UE5 */
-				pr_default.execute(3, new Object[] {Integer.valueOf(AV8RepId), AV9User.getgxTv_SdtUserSDT_Guid()});
+				AV9User = user;
+				// Enabling inserts the link or, when it already exists, updates only its entity id;
+				// disabling deletes it, which changes nothing when no link exists.
+				if ( AV11Enable )
+				{
+					/* Using cursor P00UE4 */
+					pr_default.execute(2, new Object[] {Integer.valueOf(AV8RepId), AV9User.getgxTv_SdtUserSDT_Guid(), Long.valueOf(AV10EntityId)});
+				}
+				else
+				{
+					/* Using cursor P00UE5 */
+					pr_default.execute(3, new Object[] {Integer.valueOf(AV8RepId), AV9User.getgxTv_SdtUserSDT_Guid()});
+				}
 			}
 		}
 		cleanup();
@@ -105,8 +151,8 @@
 
 	protected void cleanup( )
 	{
-		// Success is derived from the error list alone, so it is true exactly when both lookups
-		// found their rows.
+		// Success is derived from the error list alone, so it is true exactly when the repository
+		// and every listed user were found.
 		this.aP4[0] = ( AV12Errors.size() == 0 );
 		this.aP5[0] = gamrepositoryuserenable.this.AV12Errors;
 		exitApp();
@@ -137,6 +183,7 @@
 	private String[] P00UE3_A100UserGUID ;
 	private IDataStoreProvider pr_default ;
 	private SdtUserSDT AV9User ;
+	private List<SdtUserSDT> AV9Users ;
 	private SdtErrorSDT AV13Error ;
 	private GXBaseCollection<SdtErrorSDT> AV12Errors ;
 	private boolean[] aP4 ;
